Paging in the follower/following list is not coordinated with pull-to-refresh. If the user swipes to refresh while a further page is still loading, the late page can be appended to the freshly reloaded list. This leaves gaps or misplaced users, and it can stop the refresh spinner before the refresh has finished. A refresh that comes back empty also leaves the old users on screen, and the follow section stays hidden after a later reload. Rework the loading flow so the first load, refresh and load-more behave consistently and stale results never reach the list.

Right now the fragment tracks loads in two unrelated ways. The `loading` flag is set only in `loadUsers`, which serves the first load and pull-to-refresh. The scroll listener calls `requestPage(followersAdapter.getItemCount())` directly, so it never sets `loading` to true. The only protection against overlap is that `requestPage` sets `scrollListener.enabled = false` before submitting. That stops a second scroll-triggered request, but it does nothing to stop a refresh. Once the first load has finished, `loading` is false, so a swipe passes the guard in `loadUsers` and fires `requestPage(0)` while a page request may still be pending.

The two callbacks then race. Each one runs the same `onResult` logic, keyed only on its own `page`. Take a list showing 40 users. Scrolling fires `requestPage(40)`, and the user then swipes, which fires `requestPage(0)`. If the offset-0 answer arrives first, the list is cleared and refilled with the first 20 users. The offset-40 answer then appends users 41 to 60, so the screen shows 1–20 followed by 41–60, with 21–40 missing. Whichever answer arrives first also runs `swipeRefresh.setRefreshing(false)` and `loading = false`. So if the page answer lands first, the refresh spinner disappears while the refresh is still outstanding.

The empty branch has its own gap. When `response.success` holds and either `errorCode == 1004` or `request.followers.size() == 0`, the code only calls `followAdapter.setItemsShown(false)`. It never touches `followersAdapter.users`. For a later page that is correct, because there is simply nothing more. For offset 0, meaning a refresh, it is wrong. If a list of 20 users is refreshed and the server now reports none, the 20 stale users stay on screen. Nothing ever calls `setItemsShown(true)` either, so once the follow section has been hidden by reaching the end, a refresh that finds users again leaves it hidden.

My fix is to give every request an identity and let only the newest request act on its result. I add a `generation` counter. `requestPage` increments it and captures the value in a final local. The callback compares that value with the current `generation` right after the existing `isAdded()` check, and returns without doing anything when they differ. In the example, the requests get increasing numbers, and the offset-0 refresh is the newest. The offset-40 answer carries an older number, so it is dropped whether it arrives before or after the refresh answer. The list ends up as exactly the first 20 users, and the spinner stays until the refresh itself answers.

I considered the alternative the code already hints at, which is making `loading` guard every request and simply refusing to refresh while a page is pending. That would leave the user's swipe ignored with a spinner the layout already turned on. Only the pending page's answer would turn that spinner off, because `loadUsers` would return before `requestPage`. Letting the refresh win and discarding the stale page is the behaviour a user expects from a swipe. Cancelling the pending request would be another route, but the data store is only used here through `submit` with a callback. I would rather not depend on a cancel operation I have not seen used, and dropping by generation needs nothing from it.

With generations in place, `loading` can mean what its name says. `requestPage` sets it true for every request, and only the current generation's callback clears it. `loadUsers` still refuses a non-refresh load while anything is pending, which keeps the old first-load guard. A refresh now passes even when `loading` is true, because it is meant to supersede. The `isAdded()` check stays at the top of `loadUsers`.

Scrolling moves into a new `loadMore` method instead of calling `requestPage` directly. It returns early when `loading` is set, when the end of the list has been reached, or when the fragment is not added. Otherwise it requests offset `followersAdapter.getItemCount()` and calls `followAdapter.refresh()` as `onLoadMore` does today. The `enabled` flag on the listener keeps its role. `requestPage` still clears it before submitting, and the result handling sets it back exactly where it does today. The extra checks in `loadMore` make the intent explicit rather than relying only on a listener field that the listener probably manages partly on its own.

For the end of the list I add a `reachedEnd` flag. The empty branch sets it, and `loadUsers` resets it, since any reload from offset 0 starts the list over. Today the end state lives only in `enabled` staying false. The new flag names that state and is cleared in one obvious place.

The result handling moves out of the anonymous callback into a private `showResult(page, request, response)`. The callback is left with its guards plus the reset of `loading` and the spinner. I keep the conditions as they are, with the failure check moved first, including the check on `request.followers` rather than the response, since that is how the data store is used today. The failure branch still re-enables the listener and calls `followAdapter.setQuery` with the error message, so the next scroll retries the same offset and the users already shown stay.

The empty branch sets `reachedEnd` and still hides the follow section. When `page == 0`, it also clears `followersAdapter.users` and calls `userAdapter.notifyDataSetChanged()`. I notify through the composite because `addUsers` is not called in this branch, and the composite is what the recycler view holds. On an error-code 1004 answer the followers list may well be null, and the condition short-circuits before reading it, so I deliberately avoid calling `addUsers` there. The success branch re-enables the listener. For offset 0 it clears the users and calls `followAdapter.setItemsShown(true)`, so a reload undoes an earlier end-of-list. It then appends with `addUsers` and calls `followAdapter.refresh()` as before.

One ordering detail changes. `loading` and the spinner are now reset before the branch runs, not after it. Nothing inside the branches reads either value, so this only matters for clarity. A stale callback now resets neither of them, and that is the point.

A detached fragment still returns early without resetting `loading`, as it does today. A refresh that arrives during the very first load, while the spinner was turned on by `loadUsers(false)`, now supersedes the first load. The first answer is dropped and the refresh answer clears the spinner, where today the swipe would have been ignored. Two overlapping refreshes are unlikely, because the swipe layout does not start a new refresh while it is refreshing. If they did overlap, only the latest would apply.

Several comments become false and need rewriting. The header says that the flag guards only first-page loads and that the listener is re-enabled "only on some outcomes". The comment on the scroll listener says it bypasses `loadUsers` and the loading flag. The `loadUsers` comment needs to say that a refresh supersedes a pending page. The declaration of `loading` gets a short description of the new meaning. The public `followersArguments` and `followingArguments` helpers and the no-argument constructor are untouched, so the activity and view holder that build this fragment keep working as they do.

A test should pin down several things. First, a page result for offset 40 that arrives after a refresh to offset 0 leaves exactly the refresh's users in `followersAdapter.users`. Second, the spinner stays on until the refresh's own result arrives, even if the stale page answers first. Third, a successful refresh with zero followers empties the list and stops further paging. Fourth, a later refresh with users shows the follow section again and re-enables scrolling. Finally, a failed page keeps the existing users and allows the same offset to be requested again on the next scroll.

@@ -3,8 +3,10 @@
  * on the key_type argument, with pull-to-refresh and load-on-scroll. onCreateView looks up the
  * user in ProfileRepository and finishes the activity when none is found. Otherwise it stacks
  * followersAdapter and followAdapter in a CompositeAdapter and loads the first page. Every page
- * goes through requestPage, which disables scrollListener while a request is in flight and
- * re-enables it only on some outcomes. The loading flag guards only first-page loads.
+ * goes through requestPage, which disables scrollListener while a request is in flight, marks
+ * loading for the whole time and stamps the request with a generation. A refresh starts a new
+ * generation even while a page is pending, and any result from an older generation is dropped,
+ * so a late page can neither append to a reloaded list nor stop the refresh spinner early.
  */
 package com.rentavik.clinical.ui.profile;
 
@@ -111,17 +113,33 @@
 
 	/**
 	 * During a swipe the layout already shows its own spinner, so the spinner is only turned on
-	 * here for the initial load.
+	 * here for the initial load. The initial load is skipped while anything is in flight, but a
+	 * refresh always restarts from offset 0 and supersedes a pending page request.
 	 */
 	private void loadUsers(boolean refresh) {
-		if (loading || !isAdded()) {
-			return;
-		}
-		loading = true;
+		if (!isAdded()) {
+			return;
+		}
+		if (loading && !refresh) {
+			return;
+		}
 		if (!refresh) {
 			swipeRefresh.setRefreshing(true);
 		}
+		reachedEnd = false;
 		requestPage(0);
+	}
+
+	/**
+	 * Requests the page after the users already shown. Nothing starts while another request is
+	 * pending or after the server has reported the end of the list.
+	 */
+	private void loadMore() {
+		if (loading || reachedEnd || !isAdded()) {
+			return;
+		}
+		requestPage(followersAdapter.getItemCount());
+		followAdapter.refresh();
 	}
 
 	/**
@@ -129,6 +147,8 @@
 	 * loads pass the count of items already shown, for example 20 after twenty users.
 	 */
 	private void requestPage(final int page) {
+		final int requestGeneration = ++generation;
+		loading = true;
 		final FollowResponse request = new FollowResponse(user.userId);
 		request.followType = listType;
 		request.skip = page;
@@ -142,31 +162,50 @@
 				if (!FollowerListFragment.this.isAdded()) {
 					return;
 				}
-				// In this branch the scroll listener stays disabled, so paging stops and the
-				// follow section hides its items.
-				if (response.success && (response.errorCode == 1004 || request.followers.size() == 0)) {
-					followAdapter.setItemsShown(false);
-				} else if (!response.success) {
-					scrollListener.enabled = true;
-					followAdapter.setQuery(response.getErrorMessage(FollowerListFragment.this.getContext()));
-				} else {
-					scrollListener.enabled = true;
-					// Offset 0 replaces the current list, so a refresh does not duplicate users;
-					// other offsets append.
-					if (page == 0) {
-						followersAdapter.users.clear();
-						followersAdapter.addUsers(response.followers);
-					} else {
-						followersAdapter.addUsers(response.followers);
-					}
-					followAdapter.refresh();
+				// A newer request has replaced this one, usually a refresh that reloads the list
+				// from offset 0. Its offset no longer matches the list, and the newer request
+				// owns the spinner, the loading flag and the scroll listener.
+				if (requestGeneration != generation) {
+					return;
 				}
-				// Reached on every outcome for an attached fragment, so the spinner and the
-				// loading flag are reset after each such result.
+				// Reached on every outcome of the current request for an attached fragment, so
+				// the spinner and the loading flag are reset after each such result.
 				loading = false;
 				swipeRefresh.setRefreshing(false);
+				showResult(page, request, response);
 			}
 		});
+	}
+
+	private void showResult(int page, FollowResponse request, FollowResponse response) {
+		if (!response.success) {
+			// Paging stays available, so the next scroll retries the same offset; users already
+			// shown are kept.
+			scrollListener.enabled = true;
+			followAdapter.setQuery(response.getErrorMessage(getContext()));
+			return;
+		}
+		if (response.errorCode == 1004 || request.followers.size() == 0) {
+			// The server has no more users for this offset. The scroll listener stays disabled
+			// until the list is reloaded, and the follow section hides its items.
+			reachedEnd = true;
+			if (page == 0) {
+				// A reload that finds nobody must not leave the previous users on screen.
+				followersAdapter.users.clear();
+				userAdapter.notifyDataSetChanged();
+			}
+			followAdapter.setItemsShown(false);
+			return;
+		}
+		scrollListener.enabled = true;
+		// Offset 0 replaces the current list, so a refresh does not duplicate users and shows
+		// the follow section again; other offsets append.
+		if (page == 0) {
+			followersAdapter.users.clear();
+			followAdapter.setItemsShown(true);
+		}
+		followersAdapter.addUsers(response.followers);
+		followAdapter.refresh();
 	}
 
 	@Override
@@ -176,18 +215,30 @@
 	}
 
 	/**
-	 * Calls requestPage directly, bypassing loadUsers and the loading flag; overlap is prevented
-	 * by enabled, which requestPage clears.
+	 * Goes through loadMore, which respects the loading flag and the end of the list; enabled,
+	 * which requestPage clears, additionally keeps the listener quiet while a request is pending.
 	 */
 	private EndlessScrollListener scrollListener = new EndlessScrollListener() {
 		@Override
 		public final void onLoadMore() {
-			requestPage(followersAdapter.getItemCount());
-			followAdapter.refresh();
+			loadMore();
 		}
 	};
 
+	/**
+	 * True while any request is pending, whether a first load, a refresh or a further page.
+	 */
 	private boolean loading = false;
+
+	/**
+	 * Identifies the most recent request; results carrying an older value are dropped.
+	 */
+	private int generation = 0;
+
+	/**
+	 * Set once the server reports no further users; cleared whenever the list reloads from 0.
+	 */
+	private boolean reachedEnd = false;
 
 	SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
